Opening server properties on several selected compute slots only handles the first one. Selecting several blades passes the whole selection on, but with slots every one after the first is silently ignored, so someone checking a row of slots has to open them one at a time.

Please make a selection of slots cover the server in each of them, in selection order. Slots without a server are skipped when at least one other selected slot has one. If none has one, the first slot stays the target, as now. Single-slot and pooled-slot selections should behave as they do today.

The gap is in how `init` treats a list. For a blade it calls `super.init( aInContext, aInManagedObjects)`, so the whole selection goes on. For a compute slot endpoint it casts the first object to `lSlot` and never looks at the list again. The filter is built from `lSlot.getSlotId()` and `lSlot.getChassisId()`, and the result goes back into `init` as `Collections.singletonList(lMo)`. The comment above the method admits this: the whole list is passed on only for a blade.

Take a selection of slot 3 and slot 4 in chassis 1, both holding a blade. At present one search runs, for slot id 3 and chassis id 1, and `init` is re-entered with a list of one blade. Slot 4 leaves no trace, not even a log line. What I want is two searches, one per slot, and a re-entry with both blades, slot 3's first. From there the existing blade branch hands the list to the superclass exactly as if the user had selected the two blades directly. How the superclass then acts on several objects is its own business, and probably already settled for blades.

I collect the slot endpoints on the calling thread, before anything is posted, into a list of my own. The worker would otherwise walk a list that belongs to the caller, which might change while a search is under way. I pick the members with `instanceof ComputeSlotEpMo`, so objects of another class are left out, as they are today, and a stray null further down the list does no harm where it did none before. The first object is always included, because it has just been cast to that type.

The searches run one after another inside the single `run` call. The alternative is one task per slot, but then I would need to count completions before re-entering `init`, and the busy status would be cleared by whichever task finished first. One task keeps one set and one clear of the busy status. A single combined filter would save round trips, but the reply would be a set in no promised order, and I would have to match blades back to slots to keep the selection order. For the handful of slots a user selects, sequential searches are acceptable; the cost grows with the number of slots, and that is worth knowing.

Each search still yields a `Set`, and I still take the first element its iterator gives, so a slot with several matches resolves as before. The blades gather in a list, which is what `success` now receives. That callback therefore has to test for `List` instead of `Set`; leaving the old test in place would make every slot selection end with nothing but a cleared busy status.

There is one quiet rule to preserve. A result that is not a `Set` leaves the action uninitialised today. If I merely skipped such a result, a single slot would end up with an empty list and fall through to the branch for empty slots, which is a different outcome. So `run` returns null as soon as a search gives something other than a `Set`, and `success` then does nothing more than clear the busy status. For several slots this means one unusable answer abandons the whole selection. An exception from any search has the same effect, since it ends `run`. I prefer that to opening part of a selection as if it were complete.

Empty slots need a decision. With one slot and no blade, the slot itself becomes the target through the superclass `setMo`, and that stays. With slot 5 empty and slot 6 occupied, the present code searches only slot 5, gets an empty set and targets slot 5. The new code adds nothing for slot 5, finds the blade in slot 6 and re-enters `init` with that blade alone. That is a visible difference, and I think the right one: the request is for server properties, and slot 5 has no server to show. When no selected slot has a blade, the list is empty and `lSlot`, the first slot, is the target as before.

Mixing the empty slots into the list passed back to `init` would be risky as well as odd. If an empty slot came first, the dispatch on class id would send it into the slot branch again and repeat the searches without end. Passing only blades back avoids that.

`doProcessMoNow` is still called in `success`, once per blade, so it stays on the same side of the worker as now. The signature of `init` does not change, and `ActionMeta` simply constructs the action with no arguments, so nothing there is touched. The comments that describe the single-object behaviour need to follow the code. I leave pooled slots alone, since their resolution goes through a dn rather than this blade search, and the comment on `init` should say that plainly.

A test should pin down two occupied slots giving two blades in selection order, an empty slot followed by an occupied one giving only the blade, and two empty slots leaving the first as target. A single occupied slot and a single empty one should come out unchanged. It is also worth checking that a result other than a `Set` leaves the action without a target and the busy status cleared.

@@ -4,7 +4,8 @@
  * straight to the superclass. A compute slot endpoint starts an async search for the blade whose
  * slot and chassis ids match. A pooled slot looks up its poolable dn and, when that finds nothing,
  * falls back to the matching slot endpoint. Each async lookup sets the busy status and clears it
- * in both callbacks, then re-enters the same method with the resolved object so the blade branch
+ * in both callbacks, then re-enters the same method with the resolved object (in `init`, with the
+ * blades of all selected slot endpoints) so the blade branch
  * finishes the work. When an action finally runs on a slot endpoint, `doSingleMoActionPerformed`
  * runs that endpoint's navigate action instead.
  */
@@ -28,6 +29,7 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,9 @@
 
     
     /**
-     * Only the first object's class decides the branch; the whole list is passed on only for a
-     * blade. A null or empty list, or a first object of any other class, returns without calling
+     * Only the first object's class decides the branch. A blade passes the whole list on, a
+     * compute slot endpoint resolves every slot endpoint in the list, and a pooled slot is
+     * resolved alone. A null or empty list, or a first object of any other class, returns without calling
      * `super.init`.
      */
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
@@ -51,7 +54,16 @@
     			super.init( aInContext, aInManagedObjects);
     		} else if (lMo.getClassId() == ComputeSlotEpMo.ID) {
     			//Compute Slot Ep
+    			// The first slot stays the target when none of the selected slots holds a blade.
     			final ComputeSlotEpMo lSlot = (ComputeSlotEpMo) lMo;
+    			// Collected before posting, so the worker never reads the caller's list. Objects of
+    			// another class are left out.
+    			final List<ComputeSlotEpMo> lSlots = new ArrayList<ComputeSlotEpMo>();
+    			for (Mo lSelected : aInManagedObjects) {
+    				if (lSelected instanceof ComputeSlotEpMo) {
+    					lSlots.add((ComputeSlotEpMo) lSelected);
+    				}
+    			}
     			final Object lContext = aInContext;
     			
     			// Busy is set before posting; every path through both callbacks clears it again.
@@ -60,14 +72,29 @@
                 {
                     public Object run() throws Exception
                     {
-                        Filter.And lFilter = Filter.And.factory();
-                        // The blade is found by matching slot id and chassis id taken from the
-                        // endpoint; `syncGlobalFindClass` returns a `Set` that `success` inspects.
-                        lFilter.add(Filter.Equality.factory(BladeMo.ID, BladeMo.PROP_ID_SLOT_ID, lSlot.getSlotId()));
-                        lFilter.add(Filter.Equality.factory(BladeMo.ID, BladeMo.PROP_ID_CHASSIS_ID, lSlot.getChassisId()));
+                        List<Mo> lBlades = new ArrayList<Mo>();
+                        for (ComputeSlotEpMo lSelectedSlot : lSlots)
+                        {
+                            Filter.And lFilter = Filter.And.factory();
+                            // The blade is found by matching slot id and chassis id taken from the
+                            // endpoint; `syncGlobalFindClass` returns a `Set`.
+                            lFilter.add(Filter.Equality.factory(BladeMo.ID, BladeMo.PROP_ID_SLOT_ID, lSelectedSlot.getSlotId()));
+                            lFilter.add(Filter.Equality.factory(BladeMo.ID, BladeMo.PROP_ID_CHASSIS_ID, lSelectedSlot.getChassisId()));
                         
                         
-                        return ServerUtil.syncGlobalFindClass(BladeMo.ID, lFilter);
+                            Object lFound = ServerUtil.syncGlobalFindClass(BladeMo.ID, lFilter);
+                            if (!(lFound instanceof Set))
+                            {
+                                return null;
+                            }
+                            // With several matches the first one the iterator yields is used; a
+                            // slot without a blade adds nothing.
+                            if (!((Set) lFound).isEmpty())
+                            {
+                                lBlades.add((Mo) ((Set) lFound).iterator().next());
+                            }
+                        }
+                        return lBlades;
                     }
 
                     public void failure(Throwable lEx)
@@ -79,17 +106,20 @@
                     public void success(Object aInRes)
                     {
                     	ElementUtil.setBusyStatus(false);
-                    	// A result that is not a `Set` leaves the action uninitialised, with only
-                    	// the busy status cleared.
-                    	if (aInRes instanceof Set) {
-                    	    if(!((Set) aInRes).isEmpty())
+                    	// A search without a `Set` as its result gives null here and leaves the
+                    	// action uninitialised, with only the busy status cleared.
+                    	if (aInRes instanceof List) {
+                    	    if(!((List) aInRes).isEmpty())
                     	    {
-                    	        // With several matches the first one the iterator yields is used;
-                    	        // `doProcessMoNow` turns it into the object passed back to `init`,
-                    	        // whose class id picks the branch.
-                    	        Mo lMo = (Mo) ((Set) aInRes).iterator().next();
-                    	        lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-                    	        init(lContext, Collections.singletonList(lMo));
+                    	        // `doProcessMoNow` turns each blade into the object passed back to
+                    	        // `init`, in selection order; the first one's class id picks the
+                    	        // branch.
+                    	        List<Mo> lServers = new ArrayList<Mo>();
+                    	        for (Object lBlade : (List) aInRes)
+                    	        {
+                    	            lServers.add(CdmeMit.getInstance().doProcessMoNow((Mo) lBlade));
+                    	        }
+                    	        init(lContext, lServers);
                     	    }
                     	    else
                     	    {
